Code that depends on the fragment's injected `pendingCallback` has no reliable way to learn when it is ready. The public `injected` flag turns true before the callback is assigned, and nothing announces the end of injection. Let the fragment and its helpers hand over work that runs once injection has finished, in the order given, or straight away if it already has. They should also be able to withdraw work that has not run yet. What injection does today, including the timing of `injected`, must stay as it is.

Injection here is a single guarded step. When `injected` is false, the code sets it to true, fetches the component, and then assigns `pendingCallback` on `PermissionWizardFragment` from `appModule.createCallback()`. Nothing follows that assignment, so the moment the fragment becomes usable passes silently. The class comment says both `onAttach` overloads build the wrapper and then inject, which tells a reader when this happens but gives other code nothing to hook into.

The only signal is the public `injected` field, and it answers a different question. It means injection has started, because it flips before the component is even fetched. That is right for a guard that keeps the step from running twice, but wrong for anyone who reads it as "the callback is there". It also has to be polled, so a helper built with the fragment must pick a later lifecycle point and hope it is late enough.

I could move `injected = true` below the assignment, but that weakens the guard: if fetching the component or creating the callback led back into this method, injection would start again. The field is public too, so other code probably relies on its present timing. I leave it alone and keep a second, private flag, `injectionFinished`, for the other question.

An overridable hook called after the assignment would be the smallest addition, but it only serves subclasses. `PermissionWizardFragment` extends this class and could override it, yet a helper object holding a reference to the fragment could not, and each subclass would have to write its own forwarding. Accepting a `Runnable` through `doOnInjected` covers both, and it also copes with a caller that arrives late. The type is already in the standard library, so no new interface is needed.

Take a helper that registers an action reading `pendingCallback` before attach. Under the present lines it can only check `injected`. Before attach that is false, and while `createCallback()` is running it is already true although the field still holds whatever it held before, normally null. Under the new lines the action sits in `injectionActions`, the assignment happens, and only then is the action polled and run, so it sees the created callback. If the same helper registers after that pass, `injectionFinished` is true and the action runs inside the `doOnInjected` call itself.

Order needs a little care when actions register more actions. Suppose A and B are queued and A registers C while it runs. If the finished flag were set before the loop, C would run at once, ahead of B. I set it after the loop, so C joins the back of the queue and the result is A, B, C. Draining with `poll()` instead of an iterator makes this safe, since the queue can grow during the pass without a concurrent modification failure.

Withdrawal matters because a queued action keeps its owner reachable for as long as the fragment waits to be attached. `cancelOnInjected` removes one waiting occurrence and returns whether it found one. Because the loop polls each time, an action can also withdraw a later one during the pass. Once an action has run it is no longer in the queue, so cancelling it returns false, and nothing is held afterwards. A caller that wants to cancel has to pass the same object it registered, which the comment states.

Failure behaviour stays plain. If creating the callback throws, the exception leaves as it does today, the actions stay queued, and `injectionFinished` remains false, which is truthful. If an action throws, the exception also propagates and the rest do not run; swallowing it would hide a broken setup. As `injected` is already true by then, no second pass happens. The queue is not synchronised, because fragment lifecycle calls belong to the main thread, and the comment asks callers to stay there. Actions run during attach, so they should rely on the injected state rather than on the view; whether the base class does further attach work afterwards still has to be checked.

With nothing registered, the loop ends immediately and the only extra effect is the private flag, so `PermissionWizardFragment` keeps getting its callback exactly as now. A test should pin that an action queued before attach sees a non-null `pendingCallback`, that a nested registration gives A, B, C, that a late registration runs before `doOnInjected` returns, that a cancelled action never runs, and that calling `injectIfNeeded` again runs nothing twice. The class comment should mention the new step, since it describes what injection does.

@@ -2,7 +2,8 @@
  * Gives a navigation fragment a lazily built Hilt context wrapper that stands in for its context and
  * its layout inflater. It also runs injection once when the fragment is attached. Both onAttach
  * overloads build the wrapper first and then inject. Injection casts this to
- * PermissionWizardFragment and sets its pendingCallback from the component's appModule.
+ * PermissionWizardFragment and sets its pendingCallback from the component's appModule. Actions
+ * handed to doOnInjected run once that has happened.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDelegateFragment extends BaseNavigationFragment {
 
     public ContextWrapper componentManager;
@@ -22,6 +26,13 @@
     public boolean contextWrapperInjected = false;
 
     public boolean injected = false;
+
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    // Unlike injected, which is set when injection starts, this is set only after the members are
+    // in place and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     @Override
     public final void injectIfNeeded() {
@@ -31,6 +42,13 @@
             injected = true;
             HiltComponent component = (HiltComponent) generatedComponent();
             ((PermissionWizardFragment) this).pendingCallback = ((ServiceProvider3) component).appModule.createCallback();
+            // Polled rather than iterated, so a running action may register or cancel others. New
+            // ones join the back of the queue and still run in this pass.
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
     }
 
@@ -43,6 +61,27 @@
         }
         initComponentManager();
         return this.componentManager;
+    }
+
+    /*
+     * Runs the action once the injected members are set: right away if injection has finished,
+     * otherwise during attach, after the actions registered before it. Each registration runs at
+     * most once. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /*
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to doOnInjected. Returns false if it is not waiting, for example because it has already run.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     public final void initComponentManager() {
